Sms turns the wire names "text", "image" and "audio" into protocol codes, but has no way to go back from a code to its wire name. Code that sends a message therefore has to spell those strings out again. On top of that, the facts about each protocol (wire name, file suffix, label) are spread over three separate switch statements that must be kept in step by hand. Keep everything about a protocol in one place, so that parsing, suffix and label cannot drift apart. Add a supported way to get a protocol's wire name back from its code, and leave every existing result exactly as it is today.

Today three static methods in Sms describe the same small set of protocols, and each does it separately. getProtocolSuffix switches on the code and returns ".tmp" for PROTOCOL_SMS, ".amr" for PROTOCOL_AUDIO, ".jpg" for PROTOCOL_IMAGE and ".tmp" for everything else. getProtocolName switches again and returns R.string.no_attachment, R.string.attachment_image, R.string.attachment_audio or R.string.no_attachment as the fallback. getProtocol runs an if/else chain over the strings "text", "image" and "audio" and maps anything else to PROTOCOL_OTHERS. Each method holds one column of what is really a single table. Nothing ties the columns together, so adding or renaming a protocol means finding all three places.

The missing direction is the more concrete gap. getProtocol is the only bridge between the wire vocabulary and the integer codes, and it only goes one way. GetDmUserList relies on it when it reads incoming data. Any code that builds an outgoing request from a stored protocol column has nothing to call, so it has to repeat "text", "image" or "audio" as literals of its own. A typo there would not be caught, and it would quietly turn into PROTOCOL_OTHERS on the other side.

I want one private description per protocol, holding the code, the wire name, the suffix and the label resource, kept in a static array. The three existing methods then become lookups over that array. A new public method, getProtocolWireName, becomes the reverse of getProtocol. Because both directions read the same entries, a round trip through getProtocolWireName and getProtocol is guaranteed to agree for every listed code.

I considered two other options that the code itself suggests. One is to keep the switches and just add a fourth switch for the reverse direction. That fixes the missing method but makes the drift problem worse, since there would be four places to keep in step instead of three. The other is to give the wire name to the existing public PROTOCOL_ constants, for example by turning them into an enum. That would break every caller that compares plain ints, such as ReceiveSms checking protocol != Sms.PROTOCOL_AUDIO, and TableCollection putting PROTOCOL_SMS into a ContentValues. The int codes are also stored in the protocol column, so they must stay exactly as they are. A private holder class behind the same static methods changes nothing that callers see.

The hardest part is the fallbacks, because they carry behaviour that callers depend on. PROTOCOL_VIDEO and PROTOCOL_OTHERS are deliberately not given their own suffix or label. Both fall back to ".tmp" and no_attachment, as the existing doc comments say. More importantly, getProtocol("video") returns PROTOCOL_OTHERS today. GetDmUserList uses exactly that comparison, proto==Sms.PROTOCOL_OTHERS, to decide whether the body becomes a download link from getDownloadHtml or the raw file id. If I listed video in the table with the wire name "video", those messages would silently stop getting a download link. So the table lists only text, image and audio. Every other code, video included, takes named defaults for suffix and label. The doc comments keep saying so.

One odd detail is that PROTOCOL_SMS itself uses ".tmp" and no_attachment, the same values as the fallback. I still list it in the table with those values spelled out. It has a real wire name, "text", and leaving it out would make getProtocolWireName(PROTOCOL_SMS) return nothing.

Another behaviour to keep is getProtocol's handling of null. Its doc comment promises a NullPointerException for a null argument, and that comes from calling pro.equals before anything else. If I wrote the loop as info.wireName.equals(pro), a null would no longer throw. It would fall through to PROTOCOL_OTHERS, which changes a documented contract. So the loop calls pro.equals(info.wireName). The array is never empty, so the first pass throws for null just as the first if does today. Matching stays exact and case-sensitive because String.equals is.

getProtocolWireName needs an answer for codes that have no wire name: PROTOCOL_VIDEO, PROTOCOL_OTHERS and any unknown int. I return null for those and say so in the doc comment. I decided against two alternatives. Returning "video" would claim a wire name the parser does not accept. Returning some placeholder string would be sent as if it were real. A null makes the caller decide, and it makes clear that getProtocol(getProtocolWireName(x)) only round-trips for the listed codes.

A few examples show the results stay put. For getProtocolSuffix(PROTOCOL_VIDEO), which is 3, the present switch reaches default and returns ".tmp". The new lookup finds no entry for 3 and returns the default suffix, also ".tmp". For getProtocolName(PROTOCOL_IMAGE) both versions return R.string.attachment_image. For getProtocol("audio") the chain returns PROTOCOL_AUDIO, which is 2, and the loop reaches the audio entry and returns its code, 2. For getProtocol("Audio") both return PROTOCOL_OTHERS, 10000. For getProtocol("video") both return 10000. The new method gives "image" for getProtocolWireName(1), "text" for 0, and null for 3 and for 10000.

Static initialisation order needs a short check. The PROTOCOL_ constants are compile-time constants declared above the array, so they are usable in its initialiser. The default suffix and label are declared before the table and the getters that use them. R.string and R.drawable ids are already read into static final arrays further down in this class, so reading R.string.no_attachment into a static final int at class load is the same pattern the file already follows.

Nothing else in the class needs to change. isTextLikeProtocol, isAttachmentProtocol and isAbsoluteTextProtocol compare codes directly and have nothing to do with wire names or suffixes. The STATUS_ arrays, isSendingFinish, isDownloadNeed and getDownloadHtml are unrelated. Folding the attachment checks into the table would be tempting, but PROTOCOL_OTHERS counting as text-like is a rule of its own, and it is clearer left as it is.

On the caller side, GetDmUserList, ReceiveSms and NewThreadsView keep calling getProtocol, the protocol checks and getProtocolName with the same arguments, and they get the same values. The only thing that is new to callers is getProtocolWireName. Sending code can probably switch to it later instead of repeating the literals, but that belongs to those files.

A test should pin down the following. Every code in 0 through 3 and 10000 gives the same suffix and label as before. getProtocol keeps exact, case-sensitive matching, maps "video" and the empty string to PROTOCOL_OTHERS, and still throws NullPointerException for null. For each of PROTOCOL_SMS, PROTOCOL_IMAGE and PROTOCOL_AUDIO, getProtocol(getProtocolWireName(code)) returns code. getProtocolWireName returns null for PROTOCOL_VIDEO, PROTOCOL_OTHERS and an arbitrary unknown value such as 42.

@@ -63,6 +63,46 @@
 	public static final int PROTOCOL_VIDEO = 3;
 	public static final int PROTOCOL_OTHERS = 10000;
 	public static final int DURATION_CANCEL = 65535;
+
+	/**
+	 * Everything known about one protocol code: the name it travels under on the wire, the file
+	 * suffix used when its content is stored, and the label shown for it.
+	 */
+	private static final class ProtocolInfo {
+		final int code;
+		final String wireName;
+		final String suffix;
+		final int nameId;
+
+		ProtocolInfo(int code, String wireName, String suffix, int nameId) {
+			this.code = code;
+			this.wireName = wireName;
+			this.suffix = suffix;
+			this.nameId = nameId;
+		}
+	}
+
+	private static final String DEFAULT_SUFFIX = ".tmp";
+	private static final int DEFAULT_NAME = R.string.no_attachment;
+
+	/**
+	 * Protocols with their own wire name, suffix and label. PROTOCOL_VIDEO, PROTOCOL_OTHERS and
+	 * any unknown code are deliberately not listed: they have no wire name of their own and take
+	 * DEFAULT_SUFFIX and DEFAULT_NAME.
+	 */
+	private static final ProtocolInfo[] PROTOCOLS = {
+		new ProtocolInfo(PROTOCOL_SMS, "text", ".tmp", R.string.no_attachment),
+		new ProtocolInfo(PROTOCOL_IMAGE, "image", ".jpg", R.string.attachment_image),
+		new ProtocolInfo(PROTOCOL_AUDIO, "audio", ".amr", R.string.attachment_audio),
+	};
+
+	private static ProtocolInfo findProtocol(int protocol) {
+		for (ProtocolInfo info : PROTOCOLS) {
+			if (info.code == protocol)
+				return info;
+		}
+		return null;
+	}
 	
 	/**
 	 * The four STATUS_ arrays are read by the same index, in the order sent, failed, delivered,
@@ -81,44 +121,16 @@
 	 * Video and any unknown protocol fall back to .tmp, the same as plain text.
 	 */
 	public static String getProtocolSuffix(int protocol) {
-		String suffix;
-		switch(protocol) {
-		case PROTOCOL_SMS:
-			suffix = ".tmp";
-			break;
-		case PROTOCOL_AUDIO:
-			suffix = ".amr";
-			break;
-		case PROTOCOL_IMAGE:
-			suffix = ".jpg";
-			break;
-		default:
-			suffix = ".tmp";
-			break;
-		}
-		return suffix;
+		ProtocolInfo info = findProtocol(protocol);
+		return info == null ? DEFAULT_SUFFIX : info.suffix;
 	}
 
 	/**
 	 * Video and unknown protocols get the no-attachment label.
 	 */
 	public static int getProtocolName(int protocol) {
-		int id;
-		switch(protocol) {
-		case PROTOCOL_SMS:
-			id = R.string.no_attachment;
-			break;
-		case PROTOCOL_IMAGE:
-			id = R.string.attachment_image;
-			break;
-		case PROTOCOL_AUDIO:
-			id = R.string.attachment_audio;
-			break;
-		default:
-			id = R.string.no_attachment;
-			break;
-		}
-		return id;
+		ProtocolInfo info = findProtocol(protocol);
+		return info == null ? DEFAULT_NAME : info.nameId;
 	}
 
 	/**
@@ -142,16 +154,21 @@
 	 * string, including "video", maps to PROTOCOL_OTHERS.
 	 */
 	public static int getProtocol(String pro) {
-		int protocol;
-		if (pro.equals("text"))
-			protocol = PROTOCOL_SMS;
-		else if (pro.equals("image"))
-			protocol = PROTOCOL_IMAGE;
-		else if (pro.equals("audio"))
-			protocol = PROTOCOL_AUDIO;
-		else
-			protocol = PROTOCOL_OTHERS;
-		return protocol;
+		for (ProtocolInfo info : PROTOCOLS) {
+			if (pro.equals(info.wireName))
+				return info.code;
+		}
+		return PROTOCOL_OTHERS;
+	}
+
+	/**
+	 * The reverse of getProtocol: "text", "image" or "audio" for the matching code. PROTOCOL_VIDEO,
+	 * PROTOCOL_OTHERS and unknown codes have no wire name and give null, so
+	 * getProtocol(getProtocolWireName(p)) returns p only for the three named protocols.
+	 */
+	public static String getProtocolWireName(int protocol) {
+		ProtocolInfo info = findProtocol(protocol);
+		return info == null ? null : info.wireName;
 	}
 
 	/**
